A photo's place in the car photo grid is fixed by when it was picked. To put a different shot first, the user has to delete photos and add them again. Let users long-press a photo and drag it to a new place, with some visible sign that it has been lifted.

The add tile must stay last and never move. The list passed in by the caller should follow the new order. After a move, preview and delete must act on the photo actually tapped. A tap on a tile that no longer has a valid position can be ignored.

The adapter shows the picked photos in the order of the path list it is given, with the add tile after them while fewer than 8 are held. Its tiles only react to taps: a photo opens the preview, while the delete icon and the add tile report to the listener. Nothing here lets the user change the order, so the sequence of picking decides the sequence on screen, and probably the one that gets submitted too.

The feature belongs in the adapter because the adapter holds the caller's path list itself, not a copy. The constructor assigns `paths` straight to `carPhotoPaths`, so a move made in that list is a move in the caller's data. `SelectCarPhotosFragment` builds the adapter with `getActivity()` and its own `carPhotos`, then sets an `ItemOnClickListener`. If the drag rearranges that list in place, the fragment needs no new call and no second copy to reconcile.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. It recognises the long press, keeps the tile under the finger, picks the tile to trade places with and animates the drop. The alternative is to handle touch events on `car_photo` by hand, but that view already carries a click listener for the preview, and telling a tap from a hold from a scroll is exactly what the helper already does. A plain tap keeps opening the preview, because the helper takes over only once the press has lasted long enough.

The helper has to be attached to a `RecyclerView`, and the adapter gets one in `onAttachedToRecyclerView`. Attaching there and passing null in `onDetachedFromRecyclerView` means dragging works wherever this adapter is set, and stops when the adapter is replaced. Asking the fragment to create and attach the helper would also work, but it would spread one behaviour over two classes and expose the callback for no gain.

The less obvious part is what a move does to the click listeners. All three of them use `position`, the value captured when the tile is bound. That is fine as long as a tile stays where it was bound. A drag ends in `notifyItemMoved`, which shifts tiles without binding them again, so every tile between the two ends of the move would keep an outdated number.

Take a list of three paths, a, b and c, bound at 0, 1 and 2. Dragging c to the front makes the list c, a, b. If the delete listener kept its captured value, tapping delete on a would report 0, which is now c, and the caller would probably remove the wrong photo. Read at click time, a's position is 1, which is where a sits in the list.

The preview has the same trap in a quieter form. It builds its `Image` list from `carPhotoPaths` at the moment of the tap, so that list is already in the new order c, a, b. Passing the captured 2 for c would open the preview on b. Passing the current position, 0, opens it on c. The remaining arguments of `openActivityBackData` have nothing to do with ordering, so I leave them alone.

So the listeners ask the holder for `getAdapterPosition()` when they fire. One alternative is to call `notifyDataSetChanged` after each move so that everything is bound again, but doing that in the middle of a drag would disturb the tile being held and lose the move animation. Refreshing only when the drag ends would leave a window in which the numbers are wrong. Looking the position up at the click is simpler and right at every moment. I also drop `final` from the `position` parameter of `onBindViewHolder`, so an inner class at an older language level cannot quietly capture it again.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tile has been removed but is still fading out, or when a full refresh is waiting for its layout. Today such a tap still reports the number from binding, which may name another photo or none. I ignore the tap in that case. Handing -1 to the listener would be worse, since a caller that indexes its list with it would fail. The delete icon and the add tile share this rule, so it goes into one small helper, `reportClick`, while the preview makes the same check for itself.

The add tile needs protecting from both sides. It must not be lifted, so `getMovementFlags` gives it no directions, and it must not be a drop target, so `canDropOver` accepts only tiles of type `ITEM`. With three photos the add tile is at position 3. If a photo could land there, removing it from the list and inserting at index 3 of a list that now holds two would throw. Refusing the target avoids that and also keeps the add tile last. I check the view type rather than compare with the list size because the type says directly what the tile is.

A single photo has nowhere to go, so I give it no directions either when the list holds fewer than two paths. Otherwise a long press would lift it and promise something that cannot happen. From two photos up, all four directions are allowed, because the tiles presumably sit in a grid and a move may go to another row. Swiping stays off: the swipe flags are zero and `onSwiped` has nothing to do, as deletion already has its icon.

The move itself takes the path out at `from` and puts it in at `to`, rather than swapping the two entries. The drop target need not be a direct neighbour, for example when dragging straight down a row. `notifyItemMoved` describes one item travelling while the ones in between shift by one, and remove followed by insert does the same to the list. With a, b, c and a move from 0 to 2, the list becomes b, c, a. A swap would give c, b, a and disagree with the screen.

For feedback, the lifted tile grows slightly, turns a little transparent and gives the usual long-press vibration. The values are reset in `clearView`, which the helper calls once the tile has settled, so a holder that is used again later does not stay enlarged. I call the superclass method there as well, since it undoes the translation from the drag. The comment at the top of the file says taps are reported with the bound position, which stops being true, so it has to change, along with the remark inside the add tile's listener.

A test should pin down the order first: after moving 2 to 0 in a, b, c, the very list that was passed to the constructor reads c, a, b. Next come the taps after that move, without a new bind: delete on a reports 1, and the add tile still reports 3. Then the refusals: no movement flags for the add tile or for a lone photo, and no drop onto the add tile. How the long press behaves inside the surrounding screen, especially if the grid sits in a scrolling container, still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows the selected car photos as local image files followed by an add tile, which appears only
  * while fewer than 8 photos are held. Photo tiles load their file with Glide and open
  * PreviewActivity when tapped, with every path wrapped as an Image. Taps on a tile's delete icon
- * and on the add tile are both reported through the same ItemOnClickListener with the bound
- * position. The adapter holds the caller's path list itself, not a copy.
+ * and on the add tile are both reported through the same ItemOnClickListener with the position the
+ * tile has at that moment. Photo tiles can be long-pressed and dragged into another order; the add
+ * tile stays last. The adapter holds the caller's path list itself, not a copy, so a drag reorders
+ * the caller's list as well.
  */
 package com.pribedor.car.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,31 @@
      */
     private static final int ADD = 51;
     private static final int ITEM = 34;
+    /**
+     * Look of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
     private ArrayList<String> carPhotoPaths = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public CarPhotoSelectAdapter(Context context, ArrayList<String> paths) {
         this.mContext = context;
         carPhotoPaths = paths;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Positions past the last path belong to the add tile, which matches getItemViewType, so
         // the cast to PhotoAddHolder holds while fewer than 8 photos are listed.
         if (position >= (carPhotoPaths != null ? carPhotoPaths.size() : 0)) {
@@ -71,9 +93,7 @@
             photoAddHolder.rl_select_car_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the tile was bound, not looked up again
-                    // at click time.
-                    photoAddHolder.clickListener.onItemOnClick(v, position);
+                    reportClick(v, photoAddHolder, photoAddHolder.clickListener);
                 }
             });
 
@@ -83,6 +103,12 @@
             photoSelectHolder.car_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves tiles without binding them again, so the position is looked up
+                    // at click time.
+                    int current = photoSelectHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<Image> selects = new ArrayList<Image>();
                     for (String path : carPhotoPaths) {
                         // Each path is wrapped with the current time in seconds and an empty
@@ -93,14 +119,14 @@
                     // The same list is passed in both list arguments, along with the tapped
                     // position; the cast requires the Context given to the constructor to be an
                     // Activity.
-                    PreviewActivity.openActivityBackData((Activity) mContext, selects, selects, false, 8, position, true, true, 65);
+                    PreviewActivity.openActivityBackData((Activity) mContext, selects, selects, false, 8, current, true, true, 65);
 
                 }
             });
             photoSelectHolder.car_photo_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoSelectHolder.clickListener.onItemOnClick(v, position);
+                    reportClick(v, photoSelectHolder, photoSelectHolder.clickListener);
                 }
             });
         }
@@ -134,6 +160,81 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Reports a tap with the position the tile has now, which differs from the bound one after a
+     * drag. Taps on a tile without a valid position are ignored.
+     */
+    private void reportClick(View v, RecyclerView.ViewHolder holder, ItemOnClickListener clickListener) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            clickListener.onItemOnClick(v, current);
+        }
+    }
+
+    /**
+     * Reorders the photo tiles by long press and drag.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays in place, and a single photo has nowhere to go.
+            if (viewHolder.getItemViewType() != ITEM || carPhotoPaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be several tiles away, and
+            // notifyItemMoved shifts the tiles in between by one.
+            String path = carPhotoPaths.remove(from);
+            carPhotoPaths.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     class PhotoSelectHolder extends RecyclerView.ViewHolder  {
 
         private RoundedImageView car_photo;
